Ticking rows in the cart's delete mode currently changes quantity-based display prices, although those ticks only mark rows for removal. After leaving delete mode, store totals are built on these wrong prices, and free-shipping money is not refreshed at all. Prices must depend only on what is selected for checkout: delete-mode ticks leave them alone, deleting rows reprices what remains, and leaving delete mode brings display prices, store totals and free shipping up to date together. In normal mode, a selection change must also update rows of the same commonId in other stores, and those stores' totals.

The selection handlers suspend only part of the price recalculation in delete mode. In `selectAll`, `onSkuChanged` and `onStoreChanged`, the store total and the free-shipping money are guarded by `if (!deleteMode)`, but the calls to `PriceHelper.updateDisplayPrice` run unconditionally. The comment in `selectAll` says that in delete mode the selection only marks rows for removal, so a tick there has no business changing a price.

The effect comes from the quantity that `updateDisplayPrice` collects. It sums `buyNum` over rows of the same `commonId` whose `isSelected` is true, and passes the sum to `setShoppingCartDisplayPriceByNum`. `setDeleteMode` sets `isSelected` to false on the rows when the mode begins, so from then on that flag describes the rows marked for removal. The price of a quantity-priced row therefore follows the removal marks.

The totals read a different flag, `isNormalModeSelected`. I take it that this flag probably keeps the checkout selection while `isSelected` follows the current mode. Recomputing the store totals on leaving delete mode makes little sense otherwise, because the ticks have been cleared on entry. The accessors in `CartItemVo` still have to be checked for this, including that both flags agree outside delete mode.

Take two rows of one `commonId`, both selected for checkout, with `buyNum` 2 and 3. In normal mode `setShoppingCartDisplayPriceByNum` receives 5. The user enters delete mode and ticks only the row with `buyNum` 2. Today `onSkuChanged` reprices both rows with 2. If the unit price is, say, 900 at quantity 5 and 1000 at quantity 2, both rows now show 1000.

If the user then leaves delete mode without deleting anything, the present code recomputes the store total from those display prices and gets 5000 instead of 4500. Nothing on that path reprices the rows first, so the wrong price stays until some later selection change. With the new lines the tick does not reprice anything, and leaving the mode passes 5 again, so the total is 4500.

Deletion has the same fault. If the row with `buyNum` 2 is deleted from delete mode, the remaining row is not ticked, so `removeCartItems` passes 0 to `setShoppingCartDisplayPriceByNum`, although three units are still selected for checkout. Under the new lines the remaining row receives 3. That is why guarding the calls with `deleteMode` is not enough: a deletion has to reprice while the mode is still on, and it must count the right rows when it does.

So the first part of the solution is in `updateDisplayPrice` itself, which filters on `isNormalModeSelected`. The price and the totals then rest on the same selection in every mode. The signature stays as it is, because `ShoppingCartFragment` calls `updateDisplayPrice` for each entry of its list and then `updateStorePrice`. For a list that is not in delete mode the result is probably unchanged, subject to the same check of the two flags.

The second part is a single private method, `recalculatePrices`, which does the whole job in a fixed order: display prices, then store totals, then `resetFreeShipping`. The order matters because the totals are sums of display price times `buyNum`. Today each handler assembles its own subset of these steps, and the subsets differ. I prefer one method over adding the missing call to each handler, since the next handler would face the same choice again.

It also closes a smaller gap in normal mode. The quantity for a price is counted across the whole list, but `onSkuChanged` and `onStoreChanged` reprice only rows of the store that changed. If stores A and B each hold a row of the same `commonId` with `buyNum` 2 and 3, and the row in B is already selected, selecting the row in A gives the row in A the price for 5, while the row in B keeps the price for 3. Repricing all rows gives both rows the price for 5, and the total of store B follows.

For the totals I walk the `StoreTotalPrice` rows instead of the headers. `onSkuChanged` currently updates the total of the changed store whether or not a header is found, and a walk over headers would lose that. A total row whose store has no header would now also be refreshed by `selectAll`, which is harmless, because the value written is simply the correct sum.

The handlers share a second private method, `refreshAfterSelection`, which recalculates unless delete mode is on, and then redraws the list and sends the summary. `removeCartItems` does not use it, because a deletion must recalculate in either mode. It calls `recalculatePrices` directly, after the pruning and the empty-cart check. Moving the repricing below that check changes nothing when the cart is empty, as there are no item rows left to reprice.

`setDeleteMode(false)` calls the same recalculation before it sends the summary. This now includes free shipping, which the present comment explicitly says is left out. If a quantity changes while the mode is on, display prices wait as the totals already do, and everything catches up when the mode ends. One visible consequence is that the total reported during delete mode uses checkout prices for the ticked rows, not prices derived from the ticks.

The cost is acceptable. `updateDisplayPrice` scans the list once for each quantity-priced row, and `selectAll` already does that for every row. Single ticks now do the same amount of work. `resetFreeShipping` sets the money to zero before it adds, so calling the recalculation repeatedly does not accumulate amounts. The introduction at the top also needs a correction, since it names only totals and free shipping as suspended.

A test should pin down the two-row example: the price after a tick in delete mode, after leaving without a deletion, and after deleting the row with `buyNum` 2, when the quantity must be 3. A second case should put one `commonId` in two stores and assert both prices and both totals after a tick in one of them. A third should compare free-shipping money before entering and after leaving delete mode. Calling `selectAll(true)` in normal mode should keep producing the same totals for a cart whose stores all have headers.

@@ -6,7 +6,8 @@
  * display prices, per-store totals and free-shipping money directly on the shared data list, and
  * pushes an overall summary to the SummaryListener. Deletion removes items first and then prunes
  * headers, conform, shipping and total rows left without a matching item or header. A delete mode
- * suspends the store-total and free-shipping recalculation.
+ * suspends the recalculation of display prices, store totals and free-shipping money, except that
+ * a deletion always rebuilds them.
  */
 package com.obtaren.shoppingcart.ui.index.adapter
 
@@ -206,8 +207,6 @@
         removeList.forEach { data.remove(it) }
         removeList.clear()
 
-        //更新价格
-        data.filterIsInstance<CartItemVo>().forEach { PriceHelper.updateDisplayPrice(it, data) }
         //如果没有商品了 增加空提示图片行
         val hasCart = data.firstOrNull { it is CartItemVo }
         // The placeholder goes at position 0 only once no CartItemVo rows remain; the listener is
@@ -218,12 +217,10 @@
             mSummaryListener?.onCartEmpty()
         }
 
-        // Totals and free shipping are rebuilt after pruning, so only surviving stores and freight
-        // groups are counted.
-        data.filterIsInstance<StoreHeader>().forEach { header ->
-            updateStoreTotalPrice(header.storeId)
-        }
-        resetFreeShipping()
+        // Prices are rebuilt after pruning, so only surviving rows, stores and freight groups are
+        // counted. This runs in delete mode too, since the removed rows may have been selected for
+        // checkout.
+        recalculatePrices()
         this.notifyDataSetChanged()
         notifySummaryChanged()
 
@@ -291,25 +288,34 @@
     fun selectAll(selected: Boolean) {
         // Selection flags are all set before any price is recomputed, because updateDisplayPrice
         // reads the selection of every row of the same commonId.
-        val skuList = data.filterIsInstance<CartItemVo>()
-        skuList.forEach { it.isSelected = selected }
-        skuList.forEach {
-            PriceHelper.updateDisplayPrice(it, data)
-        }
-
-        data.filterIsInstance<StoreHeader>().forEach { header ->
-            header.isSelected = selected
-            // In delete mode the selection only marks rows for removal, so store totals and free
-            // shipping keep their last values.
-            if (!deleteMode) {
-                updateStoreTotalPrice(header.storeId)
-            }
-        }
+        data.filterIsInstance<CartItemVo>().forEach { it.isSelected = selected }
+        data.filterIsInstance<StoreHeader>().forEach { it.isSelected = selected }
+        refreshAfterSelection()
+    }
+
+    /**
+     * 选中状态改变后，刷新价格、列表和汇总
+     */
+    private fun refreshAfterSelection() {
+        // In delete mode the selection only marks rows for removal, so display prices, store
+        // totals and free shipping keep their last values until the mode ends.
         if (!deleteMode) {
-            resetFreeShipping()
+            recalculatePrices()
         }
         notifyDataSetChanged()
         notifySummaryChanged()
+    }
+
+    /**
+     * 重新计算显示价格、店铺总价和包邮金额
+     */
+    private fun recalculatePrices() {
+        // Display prices come first, because store totals and free-shipping money are sums of
+        // them. The rows of all stores are visited: the quantity behind a price is counted across
+        // the whole list, so a selection in one store can change a price in another.
+        data.filterIsInstance<CartItemVo>().forEach { PriceHelper.updateDisplayPrice(it, data) }
+        data.filterIsInstance<StoreTotalPrice>().forEach { updateStoreTotalPrice(it.storeId) }
+        resetFreeShipping()
     }
 
     /**
@@ -358,11 +364,10 @@
                 it.isSelected = false
             }
         }
-        // Leaving delete mode recomputes store totals. Free shipping is not recomputed here.
+        // Leaving delete mode brings display prices, store totals and free shipping up to date
+        // together, from the checkout selection.
         if (!this.deleteMode) {
-            data.filterIsInstance<StoreHeader>().forEach { header ->
-                updateStoreTotalPrice(header.storeId)
-            }
+            recalculatePrices()
         }
         notifySummaryChanged()
         notifyDataSetChanged()
@@ -405,7 +410,9 @@
                 //同规格已选中 sku 的购买数量合计，用于计算显示价格
                 var buyNum = 0
                 shoppingCartList.filterIsInstance<CartItemVo>().filter { it.commonId == item.commonId }
-                    .filter { it.isSelected }
+                    // The checkout selection, as in the store totals, so that a tick made in
+                    // delete mode never counts towards a price.
+                    .filter { it.isNormalModeSelected }
                     .forEach {
                         buyNum += it.buyNum
                     }
@@ -474,11 +481,6 @@
                         //更新选中状态
                         it.isSelected = sku.isSelected
                     }
-                }
-
-                //同规格
-                this.filter { it.commonId == sku.commonId }.forEach {
-                    PriceHelper.updateDisplayPrice(it, data)
                 }
 
                 // The header is checked only when none of the store's rows is unselected. Outside
@@ -499,14 +501,8 @@
                 val storeHeaderPos = storeHeader?.run { data.indexOf(this) } ?: -1
                 notifyItemChanged(storeHeaderPos)
             }
-            // Totals and free shipping are recomputed only outside delete mode, as in selectAll.
-            if (!deleteMode) {
-                updateStoreTotalPrice(sku.storeId.toString())
-                resetFreeShipping()
-            }
-
-            notifyDataSetChanged()
-            notifySummaryChanged()
+            // Prices are recomputed only outside delete mode, as in selectAll.
+            refreshAfterSelection()
         }
 
         // The header's new state is copied to all of the store's rows before repricing, since
@@ -517,15 +513,7 @@
                 //更新选中状态
                 it.isSelected = storeHeader.isSelected
             }
-            data.filterIsInstance<CartItemVo>().filter { it.storeId.toString() == storeHeader.storeId }.forEach {
-                PriceHelper.updateDisplayPrice(it, data)
-            }
-            if (!deleteMode) {
-                updateStoreTotalPrice(storeHeader.storeId)
-                resetFreeShipping()
-            }
-            notifyDataSetChanged()
-            notifySummaryChanged()
+            refreshAfterSelection()
         }
     }
 
